A coupon carries its spending limit, its start and end dates, a selected flag and two background pictures, but it cannot say anything about them. Every screen that offers coupons for an order has to work out by itself whether one applies, whether it may be picked and which picture to show, and those answers can drift apart. A coupon should be able to answer these questions for a given order total and moment, refuse to be picked when it does not apply, and give up its selection once it stops applying. Stored values, existing accessors and serialised data must stay as they are.

The class today is a pure holder. Its header comment says that it has getters and setters and no logic, and the comment above the dates says they are never parsed or compared here. So a coupon knows its limit, its period and whether it is picked, yet any question that combines these must be answered somewhere else. The order screen keeps a list of these objects and the order bean accepts one, so the coupon is the natural place for a shared answer.

The need is easy to see with values. Take a coupon with conditionTotal 100, a start of 2024-05-01 and an end of 2024-05-31. Under the present lines I can read those three values back and store 1 in isSelect, and nothing objects if the order is worth 99 or if it is already June. The setter stores whatever it is given, and I want to keep that, because existing callers may rely on it. What is missing is a second way in that applies the rules.

The limit is the simplest rule. I compare the order total with conditionTotal using greater than or equal, so a total of 100 passes a limit of 100 and 99 does not. A limit that was never set reads 0, and then every total from 0 upwards passes, which is the sensible meaning of having no limit. A negative total against a limit of 0 fails, which seems right as well.

The unit needs care. A coupon has a conditionUnit beside its conditionTotal, so the limit is not always in the same measure, and nothing in the class tells me what each unit number means. I do not want to guess a conversion. The caller passes a total already counted in the coupon's unit, and the comment on reachesTotal says so plainly.

The dates are the harder part. They are Strings, and the class gives no hint of their layout. I could fix one pattern in the code, but a wrong guess would make every coupon look unreadable. Comparing the texts directly would work only for padded, year-first dates of equal length. Taking a DateFormat from the caller avoids both problems, and the caller probably has one at hand for showing the period anyway.

There is a trap in the last day. If the layout holds only a day, the end 2024-05-31 parses to midnight at the start of that day. A plain comparison at 15:30 on 31 May would then call the coupon expired while its final day is still running. I therefore pass the moment through the same layout first, by formatting and parsing it, so that both sides carry the same precision. At 15:30 on 31 May the moment becomes 31 May at midnight, it is not after the end, and the coupon is covered. On 1 June it is after the end and the coupon is refused. With a layout that goes down to seconds, the same step keeps the whole final second inside the period.

A missing date must not be treated as an error. Strings read null until set, and a blank text can plausibly arrive too, so either one leaves that side of the period open. A start later than the end can still be stored; no moment can lie on the right side of both, so such a coupon simply covers nothing. The comment above the fields has to say this, because its present claim that the dates are never parsed or compared stops being true.

A text that does not fit the layout is different. I could catch the ParseException and answer false, but then a caller with the wrong pattern would see every coupon quietly refused and have little to go on. I let the exception through, so the mistake shows up where the layout was chosen. One limit is worth knowing: the end is parsed only when the moment is not before the start, and no date is parsed at all when the total already falls short, because usableFor checks the limit first.

Picking is where the rules meet the flag. toggleSelect always lets a picked coupon go, without looking at the total or the dates, since a buyer must be able to undo a choice whatever has happened since. An unpicked coupon becomes picked only if it is usable. The result is worked out before isSelect is written, so if a date cannot be read the flag keeps its old value. Any flag value other than 1 counts as not picked, which matches the field's comment, and after a toggle the flag is always 0 or 1.

An order can also change after the choice. With a limit of 100, a picked coupon is fine at a total of 120, but taking one item out may bring the total to 90 while isSelect still reads 1. dropSelectIfUnusable covers that case: it sets the flag to 0 and returns true, so the screen knows there is something to redraw. When the coupon still applies, or was not picked in the first place, it changes nothing and returns false. It never picks a coupon, which is why I keep it apart from toggling.

The background belongs to the same state. The bright picture goes with a picked coupon and the dark one with an unpicked coupon, and currentPic makes that choice from the flag. It returns the stored text untouched, including null if that picture was never set. I do not fall back to the other picture, because showing the bright one on an unpicked coupon would tell the buyer something false.

I leave isReceived out of the usability rule on purpose. An unset flag reads 0, so I cannot tell a coupon that nobody has claimed from one whose data did not include the flag. Refusing on 0 could hide coupons that are perfectly good for the order. The comment above the flags tells callers to check it separately if they need to. Nor does a coupon know its neighbours, so a rule that allows only one pick per order stays with whoever owns the list.

Naming matters more than usual here. These objects travel with an order, and the JSON library in use may build its output from getters rather than fields; that still has to be checked. A new method named with get or is and taking no arguments could then add a key to the request. currentPic is the only new public method without arguments, and its name avoids both prefixes. I add no instance field either, only a private static constant, so the serialised form should not move. The header records the naming rule for whoever adds the next method.

A test should pin the limit at 99 and 100, and the period on the day before the start, on the first day, in the afternoon of the last day and on the day after. It should check null and blank dates, a reversed period and an unreadable text, the last of which must throw and leave isSelect as it was. For selection it should show that an unusable coupon stays at 0, that a picked one can be released even after it expires, and that a fall in the total from 120 to 90 clears the flag once and returns false on the next call. Finally, currentPic should follow the flag, with a stored 2 giving the dark picture.

@@ -1,11 +1,22 @@
 /*
- * Holds one coupon's display and rule data as plain fields with getters and setters and no logic;
+ * Holds one coupon's display and rule data as plain fields with getters and setters, and answers
+ * from them whether the coupon can be used for an order and which background it shows;
  * SaveOrderBean carries a list of these in reductionGiftCouponDtos. Ints read 0 and Strings read
- * null until set, and each getter returns the stored value as is.
+ * null until set, and each getter returns the stored value as is. Methods that work something out
+ * are not named get or is, so code that collects properties by getter finds only stored fields.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SmsCouponListDto {
+    /**
+     * The isSelect value that marks a coupon as picked; every other value counts as not picked.
+     */
+    private static final int SELECTED = 1;
+
     /**
      * amount and conditionSub are ints, while conditionSubIos carries a related value as a String;
      * nothing here keeps them in step, so setting one leaves the others unchanged.
@@ -21,8 +32,9 @@
      */
     private int couponType;//券类型 1:满减券  2.折扣券
     /**
-     * Start and end dates are kept as Strings and never parsed or compared here, so a start later
-     * than the end is stored as given.
+     * Start and end dates are kept as Strings and stored as given, even with a start later than
+     * the end. Only coversTime parses them, with the layout its caller passes, and it finds no
+     * moment inside such a reversed period.
      */
     private String effectiveEndTime;//有效日期 - 结束日期
     private String effectiveStartTime;//有效日期 - 开始日期
@@ -30,7 +42,8 @@
     private int id;//优惠券id
     /**
      * isReceived and isSelect are int flags rather than booleans; any value is stored as given,
-     * and an unset flag reads 0.
+     * and an unset flag reads 0. isReceived has no part in usableFor, so a caller that wants only
+     * claimed coupons checks it separately.
      */
     private int isReceived;//1已领取
     private int isSelect;//1选中
@@ -74,6 +87,15 @@
         this.conditionTotal = conditionTotal;
     }
 
+    /**
+     * Tells whether an order is large enough for this coupon. The total must be counted in the
+     * unit that conditionUnit stands for; nothing is converted here. A total equal to the limit
+     * is enough, and a limit of 0 lets every total from 0 upwards pass.
+     */
+    public boolean reachesTotal(int orderTotal) {
+        return orderTotal >= conditionTotal;
+    }
+
     public int getConditionUnit() {
         return conditionUnit;
     }
@@ -106,6 +128,32 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Tells whether the moment lies between the start and end dates, both included. A date that is
+     * null or blank leaves that side of the period open.
+     *
+     * The moment is first brought to the precision of the layout, so with a layout that holds only
+     * the day, a coupon still counts during the whole of its last day.
+     *
+     * @param when   the moment to check
+     * @param layout the layout in which the start and end dates are written
+     * @throws ParseException if a date that has to be compared does not fit the layout
+     */
+    public boolean coversTime(Date when, DateFormat layout) throws ParseException {
+        Date moment = layout.parse(layout.format(when));
+        if (hasDate(effectiveStartTime) && moment.before(layout.parse(effectiveStartTime))) {
+            return false;
+        }
+        if (hasDate(effectiveEndTime) && moment.after(layout.parse(effectiveEndTime))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDate(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -141,6 +189,43 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Tells whether the coupon can be used for an order of this total at this moment. The total is
+     * checked first, so the dates are not parsed when it falls short.
+     */
+    public boolean usableFor(int orderTotal, Date when, DateFormat layout) throws ParseException {
+        return reachesTotal(orderTotal) && coversTime(when, layout);
+    }
+
+    /**
+     * Releases the coupon if it is picked, and otherwise picks it if it is usable for the order.
+     * Releasing always works, even when the coupon has expired. If a date cannot be parsed, the
+     * flag keeps its value. Other coupons of the same order are not touched.
+     *
+     * @return true if the coupon is picked afterwards
+     */
+    public boolean toggleSelect(int orderTotal, Date when, DateFormat layout)
+            throws ParseException {
+        boolean picked = isSelect != SELECTED && usableFor(orderTotal, when, layout);
+        isSelect = picked ? SELECTED : 0;
+        return picked;
+    }
+
+    /**
+     * Releases a picked coupon that is no longer usable, for example after the order total has
+     * fallen below the limit. It never picks a coupon.
+     *
+     * @return true if the coupon was picked and has been released
+     */
+    public boolean dropSelectIfUnusable(int orderTotal, Date when, DateFormat layout)
+            throws ParseException {
+        if (isSelect != SELECTED || usableFor(orderTotal, when, layout)) {
+            return false;
+        }
+        isSelect = 0;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +250,14 @@
         this.picDark = picDark;
     }
 
+    /**
+     * Returns the background for the present state: picBright when the coupon is picked, picDark
+     * otherwise. The result is null if that picture was never set.
+     */
+    public String currentPic() {
+        return isSelect == SELECTED ? picBright : picDark;
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
